The permission prompt can trap the user. The back key and outside touches are disabled, so OK and Cancel are the only way out. When no listener is attached, though, a tap on either button is merely tracked and the prompt stays on screen with nothing left to press. A tap on either button should close the prompt when there is no listener to handle it, and should still be tracked. With a listener attached, everything must stay as it is: the listener gets the tap, and closing remains its decision or the caller's. The comments should describe both cases.

The prompt is deliberately strict. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and a touch beside the dialog do nothing. The comment above those calls says the two buttons are the only way to leave the dialog, and that is the promise I need to test against the click handlers.

The handlers do not keep that promise in every case. Each one checks that clickListener is not null, calls onConfirm or onCancel if so, and then calls trackViewOnClick. Neither calls dismiss; the comment above the first handler leaves closing to the listener or the caller. That works while a listener exists. With a null field the check fails, the tap is tracked and nothing else happens. The dialog stays up, both buttons are dead, and the other exits have been switched off on purpose.

Getting into that state is easy. The listener arrives through a setter instead of a constructor argument, so a caller can show the dialog and forget it, attach it too late, or pass null to detach an earlier one. The file treats null as a legal state, since the field comment says a click is then only tracked. The gap is therefore in what that state means for the user, not in a missing check.

The rule I want is small: if there is a listener, it gets the tap and decides about closing, exactly as now; if there is none, the dialog dismisses itself. Take a tap on OK with clickListener null. At present the condition is false, onConfirm is skipped, the tap is tracked and the dialog is still showing. Afterwards the same tap calls dismiss, the tap is tracked and the dialog is gone. Cancel with a null listener goes the same way in both versions.

Now take a tap on Cancel with a listener attached. Today onCancel runs once, the tap is tracked, and the dialog remains until somebody dismisses it. That has to be identical afterwards, including the staying open. SplashActivity passes a listener together with a rationale text which says that choosing cancel closes the app, so that flow depends on its own callback running and must not notice any difference.

I considered dismissing after every tap, listener or not, and reject it. A listener may want the prompt to stay up while it does something else, and the existing comment explicitly gives it that choice. Closing behind its back would change the result for every caller that keeps the prompt up after a tap, in order to help the ones that attached nothing.

Making the dialog cancelable while no listener is set is another option, but it ties the fix to when the setter is called and would leave the buttons themselves dead. Throwing when the listener is missing is worse still: it turns a stuck prompt into a crash, and it breaks the documented freedom to attach the listener at any point before the tap. Deciding at the moment of the click fits the way the field is already read.

Both buttons need the same decision, so I would put it in one private method, forwardClick, taking a boolean that says whether OK was tapped. An else branch in each handler would also work, but then the rule about who closes the dialog would live in two places and could drift apart. The handlers shrink to a call to that method followed by the tracking call, which stays where it is. A listener that dismisses the dialog in its callback already causes tracking to run after the dismissal, so that order is nothing new.

There is one consequence for callers to accept. If the user taps before a late listener is attached, the prompt is now closed, where today it would wait and the next tap could reach the listener. Likewise, passing null to setClickListener no longer mutes the buttons; it makes them close the dialog. I think both are right for a prompt with no other exit, but a caller may notice them, so the setter's documentation should say what null means. I use dismiss for both buttons and not cancel for one of them, because with no listener neither answer has a recipient and the two taps mean the same thing. A platform dismiss listener, if a caller has set one, still learns that the prompt has closed.

Several comments become false or incomplete and have to move with the behaviour. The field comment says a click is only tracked while the listener is null. The note above the handlers says closing is always left to others. The comment by setCancelable should explain that the buttons must always lead out, since that is the reason for the new rule. The file header should mention the case too, and the interface should state that the dialog stays open after a callback, so that implementers know closing is their job.

A test should cover both buttons in both states. With no listener, show the dialog, click btn_ok and check that isShowing returns false, then repeat with a fresh dialog and btn_cancel. With a recording listener, each button should produce exactly one matching callback and leave the dialog showing. One more case is worth having: attach a listener, set it back to null, tap, and check that the old listener hears nothing and the dialog closes.

@@ -3,7 +3,9 @@
  * buttons to a caller-supplied MDClickLIstener, reporting each click to Sensors Data. Both
  * constructors build the view through initView, so the context passed in must be an Activity.
  * Callers set the message with setContentText or setContentString and attach the listener at any
- * point before the user taps.
+ * point before the user taps. While a listener is attached, closing the prompt is up to it or to
+ * the caller; a tap that finds no listener closes the prompt itself, so the user is never left with
+ * buttons that do nothing.
  */
 package com.ralrotix.base.permissions;
 
@@ -23,8 +25,8 @@
 
     View contentView;
     /**
-     * Read at every click, so it can be set or replaced at any time; while it is null, a click is
-     * only tracked.
+     * Read at every click, so it can be set or replaced at any time; while it is null, a click
+     * closes the dialog and is tracked, but nobody is told which button it was.
      */
     MDClickLIstener clickListener;
 
@@ -40,15 +42,13 @@
 
     private void initView(Context context) {
         contentView = View.inflate(context, R.layout.permission_dialog_layout, null);
-        // Neither handler calls dismiss, so closing the dialog is left to the listener or the
-        // caller.
+        // Both handlers go through forwardClick: an attached listener decides about closing the
+        // dialog, and only a click without a listener dismisses it here.
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onConfirm();
-                }
+                forwardClick(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -56,9 +56,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
+                forwardClick(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -72,18 +70,52 @@
         lp.width = (display.getWidth() - 30); //设置宽度
         getWindow().setAttributes(lp);
         // With the back key and outside touches both disabled, the two buttons are the only way to
-        // leave the dialog.
+        // leave the dialog. They must therefore always lead somewhere, which is why forwardClick
+        // dismisses the dialog when there is no listener to do it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Attaches the listener that receives the clicks, replacing any earlier one.
+     *
+     * @param clickListener the listener, or null to let either button simply close the dialog
+     */
     public void setClickListener(MDClickLIstener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a click to the listener, which then decides whether the dialog closes. Without a
+     * listener the buttons would be dead and the user stuck, so the dialog is dismissed instead.
+     *
+     * @param confirmed true for the OK button, false for the Cancel button
+     */
+    private void forwardClick(boolean confirmed) {
+        if (clickListener == null) {
+            dismiss();
+            return;
+        }
+        if (confirmed) {
+            clickListener.onConfirm();
+        } else {
+            clickListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the clicks on the two buttons. The dialog does not close itself after either call,
+     * so the implementation or the caller has to dismiss it.
+     */
     public interface MDClickLIstener {
+        /**
+         * Called when the Cancel button is clicked.
+         */
         void onCancel();
 
+        /**
+         * Called when the OK button is clicked.
+         */
         void onConfirm();
     }
 
